When a payment ends without being paid or pending, the Alipay screen always shows the same "payment failed, pay again" toast. Someone who cancelled is told the payment failed, a network problem is not mentioned, and an unknown outcome invites a second payment. Give cancellation, network error and unknown result their own messages. Other failures keep today's text, and the screen stays open in all these cases.

The last branch of the payment result handling takes every status that earlier checks have not claimed and shows one fixed toast, 支付失败，请重新支付或者选择其他支付方式. Its own comment says that this lumps together a user who cancels and errors returned by the system. The status is already at hand in that branch, but nothing there looks at it, so the user gets no hint of which case occurred.

Three of the payment SDK's documented statuses deserve separate wording. 6001 means the user backed out, so calling it a failure and urging another attempt is simply off. 6002 is a connection error, where the useful advice is to check the network. 6004 matters most: the outcome is unknown and the money may already have been taken, so telling the user to pay again risks a double charge. The comment's claim that any remaining value can be judged a failure is wrong for that last status, so it has to be reworded as well.

I want the choice of text in one small private method that takes the status and returns a message, with the branch passing the result to showToast. Nesting more if/else inside the handler would work, but that branch is already deep, and each case would repeat the toast call. I also considered closing the activity for 6004, as the neighbouring branch does after showing 支付结果确认中.... I prefer to leave the screen open: that keeps this to a change of wording, and the new text itself asks the user to check for a deduction before deciding to pay again.

With status 6001, the present lines show the generic failure text; the new ones show 支付已取消. With 6004, the user is told to pay again today, and afterwards reads 支付结果未知，请先确认是否已扣款，再决定是否重新支付. A status such as 4000 matches none of the three comparisons and falls through to exactly the sentence shown now. The same goes for a null status: I compare with TextUtils.equals rather than switching on the string, because a switch would throw on null, while the comparison just returns false and leads to the generic text. Every path returns a non-empty string, so the empty check in showToast never swallows one of these messages.

A test should pin the text for 6001, 6002 and 6004, then check that 4000, an empty string and null all give the unchanged generic sentence. It should also confirm that none of these statuses finishes the activity, since staying on the list is what lets the user choose again. The meanings of the codes come from the SDK's documentation, so it is worth checking them against the SDK version the project bundles; if one were never returned, its comparison would merely go unused.

@@ -161,8 +161,9 @@
                             showToast("支付结果确认中...");
                             getActivity().finish();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            showToast("支付失败，请重新支付或者选择其他支付方式");
+                            // 其他值表示支付没有确认成功，包括用户主动取消、网络出错、结果未知，或者系统返回的错误，
+                            // 按状态给出不同的提示，页面保持打开
+                            showToast(getPayFailText(resultStatus));
                         }
                     }
                     break;
@@ -246,4 +247,24 @@
         if(TextUtils.isEmpty(msg))return;
         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks the toast text for a payment that ended neither as paid nor as pending. A status
+     * without its own text, including null, gets the general failure message.
+     */
+    private String getPayFailText(String resultStatus){
+        // “6001”代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // “6002”代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重新支付";
+        }
+        // “6004”代表支付结果未知，有可能已经支付成功，所以不能直接提示重新支付
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请先确认是否已扣款，再决定是否重新支付";
+        }
+        return "支付失败，请重新支付或者选择其他支付方式";
+    }
 }
